`AppDriver` promises to run the app as the platform would, but its back stack departs from that. Activities already covered by another one are paused again when the task is cleared or the driver closes. A start that asks to go back to an existing screen, through the clear-top or single-top flags, always gets a second instance on top instead. `finishTop` leaves the screen below stopped. Each activity should be paused and stopped once per time it leaves the display, these flags should act as on a device, and going back should uncover the screen below.

The driver keeps its activities as a plain list of `ActivityController` objects, and every method that changes the stack writes out the lifecycle calls for itself. `start` pauses and stops the last controller before it creates the next activity, so everything below the top has already been paused and stopped. The teardown code does not take that into account, and this is the root of the first problem.

When an intent carries `FLAG_ACTIVITY_CLEAR_TASK`, `start` runs `pause().stop().destroy()` on every controller, and `close` does the same in reverse order. For the top activity that sequence is right. For the others it asks for a second pause of an activity that is already stopped, which the platform never does. A controller carries out what it is told and does not check what went before, so `onPause` runs twice in the covered activity. Code that saves state or releases something in `onPause` can then behave in a test as it never would on a device.

A stack of A, B and C shows the difference. With the present lines, A is paused and stopped when B starts, and B when C starts. If C then starts D with `FLAG_ACTIVITY_CLEAR_TASK`, A and B each get `pause()` and `stop()` again before `destroy()`, while C gets them for the first time. With the new lines A and B get only `destroy()`, C gets all three calls, and D is then created on an empty stack.

The second problem is in the same method. `FLAG_ACTIVITY_CLEAR_TASK` is the only flag it looks at, and anything else leads to `Robolectric.buildActivity(type, intent).setup()`. An intent that carries `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP` therefore puts a fresh instance over the old one. `onNewIntent` never runs through the driver, and going back afterwards uncovers screens that the platform would have closed.

Take A, B and C once more, and let C start A with both flags. Today the stack becomes A, B, C and a second A. The new lines destroy C and B, restart the first A, hand it the intent through `newIntent`, and resume it, so the stack holds A alone. With `FLAG_ACTIVITY_CLEAR_TOP` on its own, the platform recreates a standard activity rather than reusing it, so the old A is destroyed too and a new one takes its place.

The third problem is `finishTop`. It finishes and destroys the top activity and stops there. If another screen lies below, `top` then returns an activity that is still stopped, and nothing in `settle` restarts it, because `settle` uncovers a screen only when it has itself removed a finished top. The method's comment speaks of the app's last screen, where nothing lies below, but the method does not enforce that. Uncovering a remaining screen is what back does on a device.

I could repair each teardown by treating the last controller differently from the rest. That works for the two loops, but the new flag handling breaks the assumption that the last one is always on display: once the activities above a target have been cleared, the last remaining one is stopped. Whether an activity is shown is a fact about that activity, so I keep it beside the controller in a small private class, `Screen`, and let the list hold screens.

`Screen` starts out as shown, because it is only built from a controller whose `setup()` has returned. If `setup()` throws, nothing is added to the list, as is the case now. `hide` does nothing on a screen that is already hidden, `show` does nothing on one that is already shown, and `destroy` hides first. With that, `start`, `settle`, `finishTop`, `pauseAndResume` and `close` can all say what they want without knowing the history. `pauseAndResume` still gives a shown top the sequence pause, stop, restart and resume.

The handover of an intent needs two forms. A screen that is on display is paused, receives the intent and is resumed. A screen that was covered is restarted, receives the intent and is then resumed. I put both in `deliver`, so that the record of whether the screen is shown stays correct in either case.

Finishing activities need care when looking for an instance to reuse. A screen may start another and call `finish()` before the driver gets to the intent, so a finishing instance of the wanted class can still be in the list. The search skips those and takes the last one that is not finishing. If there is none, the start goes on as before and builds a new activity. A finishing caller above the target is closed along with the rest under `FLAG_ACTIVITY_CLEAR_TOP`, so `settle` does not meet it again.

`FLAG_ACTIVITY_SINGLE_TOP` without `FLAG_ACTIVITY_CLEAR_TOP` applies only when the wanted activity is already the last in the list. If another one covers it, a new instance is created, which matches the platform. An intent with neither flag passes through the search without effect, so ordinary starts behave as they do today. Launch modes declared in the manifest stay out of this: the driver ignores them now and continues to do so, since the intent's own flags are what it already reads.

`visited` needs a decision, because a reused screen is not a new activity. Today each start adds its class, and some tests probably compare that list with the route they expect. I keep one entry per start, including starts that go back to an existing instance, so the list records the same route as before. Tests that call `launch`, `onTab` or `settle` need no change in how they call them, because the signatures stay as they are.

Both `settle` and `finishTop` remove the top and uncover what lies below, so one private method, `closeTop`, can do it for both. `settle` keeps its condition that more than one screen is present, which means a finished last screen still stays as `top` there. `finishTop` has no such condition, so the uncovering step has to tolerate an empty list. The class comment also says that every activity the app starts is created, and that has to allow for one being brought back.

A test should pin down the callback counts and the stack itself. For three activities, clearing the task or closing the driver should leave exactly one `onPause` in each covered activity. A start with both flags should keep the same instance, call `onNewIntent` once and leave nothing above it, whereas `FLAG_ACTIVITY_CLEAR_TOP` alone should give a different instance. After `finishTop` with a screen below, `top` should be resumed. Whether the app's own activities use these flags still has to be checked before choosing the classes for such tests.

@@ -29,12 +29,13 @@
  * Runs the app in Robolectric as the platform would after a tap on its icon: the backend
  * replacement is started and published, the manifest's startup provider is created, the launcher
  * activity is started through the real QApplication, and every activity the app starts is
- * created in turn while the main looper runs until the app settles.
+ * created in turn, or brought back where the flags of its intent say so, while the main looper
+ * runs until the app settles.
  */
 class AppDriver(edit: (JsonObject) -> Unit = {}) : Closeable {
     val app: QApplication = ApplicationProvider.getApplicationContext()
     val server: BackendServer
-    private val controllers = ArrayList<ActivityController<out Activity>>()
+    private val screens = ArrayList<Screen>()
     val visited = ArrayList<Class<out Activity>>()
 
     init {
@@ -54,7 +55,7 @@
         shadowOf(app).declareActionUnbindable("android.support.customtabs.action.CustomTabsService")
     }
 
-    val top: Activity get() = controllers.last().get()
+    val top: Activity get() = screens.last().activity
 
     /** Starts the launcher with [intent] (a tap on the icon when left as is) and settles. */
     fun launch(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), maxMillis: Long = 30000): Activity {
@@ -64,14 +65,41 @@
     }
 
     private fun start(intent: Intent) {
-        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
-            controllers.forEach { it.pause().stop().destroy() }
-            controllers.clear()
-        }
-        controllers.lastOrNull()?.pause()?.stop()
+        if (intent.hasFlag(Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            screens.forEach { it.destroy() }
+            screens.clear()
+        }
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         visited.add(type)
-        controllers.add(Robolectric.buildActivity(type, intent).setup())
+        if (reuse(type, intent)) return
+        screens.lastOrNull()?.hide()
+        screens.add(Screen(Robolectric.buildActivity(type, intent).setup()))
+    }
+
+    /**
+     * Closes what FLAG_ACTIVITY_CLEAR_TOP clears and, with FLAG_ACTIVITY_SINGLE_TOP, hands [intent]
+     * to the screen of [type] that is then on top. False when a new screen has to be created.
+     */
+    private fun reuse(type: Class<out Activity>, intent: Intent): Boolean {
+        val singleTop = intent.hasFlag(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val index = screens.indexOfLast { it.activity.javaClass == type && !it.activity.isFinishing }
+        if (index < 0) return false
+        if (intent.hasFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            // Without FLAG_ACTIVITY_SINGLE_TOP the platform recreates the found activity as well.
+            val kept = if (singleTop) index + 1 else index
+            while (screens.size > kept) screens.removeAt(screens.size - 1).destroy()
+        }
+        if (!singleTop || index != screens.lastIndex) return false
+        screens.last().deliver(intent)
+        return true
+    }
+
+    private fun Intent.hasFlag(flag: Int): Boolean = flags and flag != 0
+
+    /** Closes the top screen and uncovers the one below it, if there is one. */
+    private fun closeTop() {
+        screens.removeAt(screens.size - 1).destroy()
+        screens.lastOrNull()?.show()
     }
 
     /** Runs the main looper, starting what the app starts, until nothing happens for a while. */
@@ -84,12 +112,11 @@
             looper.idle()
             shadowOf(app).nextStartedActivity?.let { start(it); busy = true }
             // Finished activities below the top go; a finished top uncovers the one below it.
-            controllers.filter { it.get().isFinishing && it !== controllers.last() }.forEach {
-                it.destroy(); controllers.remove(it); busy = true
+            screens.filter { it.activity.isFinishing && it !== screens.last() }.forEach {
+                it.destroy(); screens.remove(it); busy = true
             }
-            if (controllers.size > 1 && top.isFinishing) {
-                controllers.removeAt(controllers.size - 1).pause().stop().destroy()
-                controllers.last().restart().resume()
+            if (screens.size > 1 && top.isFinishing) {
+                closeTop()
                 busy = true
             }
             if (busy) quietSince = System.currentTimeMillis()
@@ -98,15 +125,16 @@
         }
     }
 
-    /** Finishes the top screen and closes it, as back on the app's last screen does. */
+    /** Finishes the top screen and closes it, as back does; a screen below it is uncovered. */
     fun finishTop() {
         top.finish()
-        controllers.removeAt(controllers.size - 1).pause().stop().destroy()
+        closeTop()
     }
 
     /** Stops and restarts the top screen, as switching to another app and back does. */
     fun pauseAndResume() {
-        controllers.last().pause().stop().restart().resume()
+        screens.last().hide()
+        screens.last().show()
     }
 
     /** The terms and the privacy policy stored as agreed, as after an earlier start. */
@@ -150,7 +178,44 @@
     }
 
     override fun close() {
-        controllers.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+        screens.asReversed().forEach { runCatching { it.destroy() } }
         server.stop()
     }
+
+    /**
+     * An activity in the back stack, set up and on display at first. Its controller runs every
+     * lifecycle call it is given, whatever went before; the screen remembers whether it is shown,
+     * so that the activity is paused and stopped once each time it leaves the display.
+     */
+    private class Screen(private val controller: ActivityController<out Activity>) {
+        private var shown = true
+
+        val activity: Activity get() = controller.get()
+
+        /** Pauses and stops the activity, unless another one covers it already. */
+        fun hide() {
+            if (!shown) return
+            shown = false
+            controller.pause().stop()
+        }
+
+        /** Brings a covered activity back on display. */
+        fun show() {
+            if (shown) return
+            shown = true
+            controller.restart().resume()
+        }
+
+        /** Hands [intent] to the activity before it resumes, as the platform does. */
+        fun deliver(intent: Intent) {
+            if (shown) controller.pause() else controller.restart()
+            shown = true
+            controller.newIntent(intent).resume()
+        }
+
+        fun destroy() {
+            hide()
+            controller.destroy()
+        }
+    }
 }
